Switching between the single-address and multiple-address views crashes if the screen being displayed, such as the address search, offers no transition to the requested view. Such a request should leave the user on the current screen, while switches that work today keep working.

Both setProcessingState and setIdleState pass an action id straight to navigator?.navigate. The safe call only covers a navigator that is not assigned yet. NavController resolves an action id against the current destination and its parent graphs, and it throws IllegalArgumentException when the id resolves to nothing there. So these two helpers silently assume that the current destination always defines the action they use.

That assumption is weak, because navigator is readable from outside and SingleAddressFragment uses it to open searchAddressFragment. If a request for the multiple-address view arrives while the search is displayed, and neither that destination nor a parent graph defines action_multiple_addresses, the present call throws. With the new check the lookup returns null and the search stays open. A repeated request has the same weakness: if the action is defined only on the single-address destination, a second request made from the multiple-address view throws today and does nothing afterwards. From the single-address view with that action defined, both versions navigate.

I prefer asking the destination through getAction to catching IllegalArgumentException, since a catch could also hide an unrelated failure inside navigate. Comparing the current destination with a fixed list of ids would duplicate the navigation graph and go stale. getAction also searches the parent graphs, so an action declared globally still works from every screen. When there is no current destination I fall back to the graph, because navigate itself starts from there in that case. The check relies on both ids being actions rather than destinations, which their names suggest but which still has to be checked in the navigation graph.

A skipped request is dropped, not queued, so returning from the search does not replay it. That seems better than moving the user unexpectedly later. The comment on navigator mentions the safe call in the helpers, so it has to change as well. A test should pin down that an available action navigates, that an unavailable one leaves currentDestination unchanged without an exception, and that a global action still resolves.

@@ -69,11 +69,22 @@
     }
 
     private fun setProcessingState() {
-        navigator?.navigate(R.id.action_multiple_addresses)
+        navigateIfAvailable(R.id.action_multiple_addresses)
     }
 
     private fun setIdleState() {
-        navigator?.navigate(R.id.action_single_address)
+        navigateIfAvailable(R.id.action_single_address)
+    }
+
+    /**
+     * Follows the action only when the current destination or one of its parent graphs defines it.
+     * NavController.navigate throws for any other action, so such a request is ignored and the
+     * current screen stays.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        val controller = navigator ?: return
+        val origin = controller.currentDestination ?: controller.graph
+        if (origin.getAction(actionId) != null) controller.navigate(actionId)
     }
 
     /**
@@ -148,8 +159,8 @@
     lateinit var uiEffectHandler: UiEffectHandler
 
     /**
-     * Assigned once in onCreate and null before that, which is why the navigation helpers use a
-     * safe call.
+     * Assigned once in onCreate and null before that, which is why navigateIfAvailable returns
+     * early without it.
      */
     var navigator: NavController? = null
         private set
